The union cursor cannot be used without a filter set. The four-argument constructor leaves the filter empty, but every move onto an entry held only by the right set still consults it. The filter is also applied unreliably: when a filtered right-only entry is stepped over, the entry reached next is returned without its own check. A run of two filtered entries therefore leaks the second one. The filter should be optional, and a filter should be attachable, replaceable or removable after construction. When a filter is present, every filtered entry should be hidden, not just the first of a run.

Today the four movement methods, seekFirst, seekLast, moveNext and movePrevious, each carry their own copy of the filter logic. After the base cursor moves, an entry with bit 0 set is returned at once, because the left set holds it. Otherwise the current key is mapped through resolver.mapKey and looked up with filterSet.seek. If the filter holds it, the method takes exactly one more base-cursor step and returns that result. The comments in those lines already admit it: the entry that step lands on "gets no filter check of its own".

That leads to two problems. The first is the null filter. The field comment says only the five-argument constructor assigns filterSet, so a union built with four arguments has a null filter. Every right-only entry then reaches filterSet.seek or filterSet.seekFirst and throws a NullPointerException. The four-argument form is public and documented as the same union without a filter, so the natural reading is that nothing is filtered. The code does not honour that.

The second problem is the single step. Take a left set with keys 1 and 4, a right set with 2, 3 and 4, a resolver that maps keys unchanged, and a filter that holds 2 and 3. Walking with seekFirst and then moveNext gives 1, since it has bit 0. The next moveNext lands on 2, a right-only entry. filterSet.seekFirst succeeds and filterSet.seek(2) is true, so super.moveNext steps to 3 and returns it unchecked. The walk yields 1, 3, 4, although 3 is filtered just like 2. With the loop I want, 2 is skipped, 3 is checked and skipped too, and 4 is returned because it has bit 0. The walk yields 1, 4.

With a null filter the four-argument union over a left set {1} and a right set {2} currently throws on the moveNext that reaches 2. Under the new lines it returns 2, so the walk is 1, 2.

I also want the filter to be a real option rather than something fixed at construction. A public setter that assigns filterSet covers attaching a filter to a union built without one, swapping it, or dropping it with null. It does not reposition the cursor. The entry the cursor stands on stays as it is, and the new filter takes effect from the next seekFirst, seekLast, moveNext or movePrevious. I think that is the least surprising contract. Re-checking the current entry inside a setter would hide a move inside what looks like a plain assignment.

The fix itself collapses the four copies into two private helpers. The first answers whether the current entry is filtered out. It returns false when filterSet is null or bit 0 is set. Otherwise it asks the filter about the mapped key. The second loops in one direction, true meaning forward, stepping with super.moveNext or super.movePrevious while the current entry is filtered. It returns false when the base cursor runs off its end and true once an unfiltered entry is reached. Each movement method then becomes a single call after its base move. Calling super.moveNext from a private instance method is valid Java and keeps the base cursor's own bookkeeping of boundary and currentState.

One asymmetry in the present code needs a decision. moveNext and movePrevious only consult the filter when filterSet.seekFirst() succeeds, and otherwise return the right-only entry as it is. seekFirst and seekLast skip that probe. I do not know whether the probe only guards against an empty filter set or also positions it in a way seek relies on. So I keep the difference exactly: the helper takes a probe flag. The two seek methods pass false and the two move methods pass true, and the probe is repeated for each entry checked in the loop. Folding the probe in everywhere would be tidier, but it could change what seekFirst returns in a case I cannot rule out, and that is not what this change is for.

I considered the smaller alternative of guarding each of the six filterSet uses with a null check and leaving the single step alone. That fixes the crash but keeps the leak, and it keeps four hand-maintained copies that already drift, as the probe difference shows. A loop in one place fixes both.

Edge cases follow from the loop. If the base cursor has only filtered right-only entries left, the loop steps until super.moveNext or super.movePrevious fails and the method returns false. The boundary is whatever the base cursor set, just as when the old single step failed. An entry present in both sets always has bit 0 and is never filtered, so the loop stops there. seekFirst and seekLast still clear cacheValid before moving, and the helpers do not read rows, so the cache rules are untouched. Entries with bit 0 behave as before in every method, because the helper returns false for them before touching the filter.

Comments that the change makes false must be mended. The field comment saying only the five-argument constructor assigns filterSet becomes wrong once the setter exists. It should also say that a null filter filters nothing. The comments about the unchecked step disappear with the code they describe. The remark about seek being used as a lookup and the one about the seekFirst probe move next to the helper and the moveNext call. The constructor comment saying filterSet stays null remains true, and the comment above seekFirst about skipped entries is now simply more accurate.

Callers are unaffected when the walk contains no two filtered entries in a row. In that case the first filtered entry is skipped as before, and the next one passes the same check it would have passed anyway. Existing iteration through seekFirst and moveNext and the seekForward and seekNearest checks on these unions keep their results in that situation. A test should pin down three things. The first is a run of two filtered right-only entries in both directions, expecting 1, 4 forward and 4, 1 backward in the example above. The second is a four-argument union walking over right-only entries without throwing. The third is attaching a filter with the setter and then restarting the walk with seekFirst, expecting the filtered keys to vanish; then detaching it with null and expecting them to return.

@@ -42,7 +42,8 @@
 	 */
 	MergeResolver resolver;
 	/**
-	 * Looked up with mapped keys while moving; only the five-argument constructor assigns it.
+	 * Looked up with mapped keys while moving. The five-argument constructor and setFilterSet
+	 * assign it; while it is null no entry is filtered.
 	 */
 	private ReadableRecordSet filterSet;
 	private IndexInfo indexInfo;
@@ -97,20 +98,9 @@
 		// Every repositioning clears cacheValid because the current row changes.
 		cacheValid = false;
 		if (super.seekFirst()) {
-			// Bit 0 set means the left set holds this key; such entries are returned without
-			// consulting the filter.
-			if (((CursorState)currentState).getBits().get(0))
-				return true;
-			// Here seek() is used as a lookup: true means the mapped key is already in the
-			// filter set.
-			if (!filterSet.seek(resolver
-					.mapKey(((IndexEntry)currentState).getKey())))
-				return true;
-			else {
-				// The step uses the base cursor's moveNext, so the entry it lands on gets no
-				// filter check of its own.
-				return super.moveNext();
-			}
+			// Left-set entries are returned as they are; filtered right-only entries are stepped
+			// over one after another, each entry reached getting its own filter check.
+			return skipFiltered(true, false);
 		} else
 			return false;
 	}
@@ -118,16 +108,7 @@
 	public boolean seekLast() throws DatabaseException {
 		cacheValid = false;
 		if (super.seekLast()) {
-			if (((CursorState)currentState).getBits().get(0))
-				return true;
-			if (!filterSet.seek(resolver
-					.mapKey(((IndexEntry)currentState).getKey())))
-				return true;
-			else {
-				// The step uses the base cursor's movePrevious, so the entry it lands on gets no
-				// filter check of its own.
-				return super.movePrevious();
-			}
+			return skipFiltered(false, false);
 		} else
 			return false;
 	}
@@ -139,19 +120,9 @@
 		switch (boundary) {
 		case 0:
 			if (super.moveNext()) {
-				if (((CursorState)currentState).getBits().get(0))
-					return true;
 				// The filter lookup is attempted only when filterSet.seekFirst() succeeds;
-				// otherwise the right-only entry is returned as is.
-				if (filterSet.seekFirst()) {
-					if (filterSet.seek(resolver.mapKey(((IndexEntry)currentState)
-							.getKey()))) {
-						// A filtered entry costs one further base-cursor step, which is returned
-						// unchecked.
-						return super.moveNext();
-					}
-				}
-				return true;
+				// otherwise right-only entries are returned as they are.
+				return skipFiltered(true, true);
 			} else
 				return false;
 		case 1:
@@ -168,15 +139,7 @@
 		switch (boundary) {
 		case 0:
 			if (super.movePrevious()) {
-				if (((CursorState)currentState).getBits().get(0))
-					return true;
-				if (filterSet.seekFirst()) {
-					if (filterSet.seek(resolver
-							.mapKey(((IndexEntry)currentState).getKey()))) {
-						return super.movePrevious();
-					}
-				}
-				return true;
+				return skipFiltered(false, true);
 			} else
 				return false;
 		case -1:
@@ -186,6 +149,39 @@
 			// Reached from past the end (1), so seekLast positions the cursor.
 			return seekLast();
 		}
+	}
+
+	/**
+	 * Attaches, replaces or, with null, removes the filter set. The current position is kept; the
+	 * new filter applies from the next move or seek onward.
+	 */
+	public void setFilterSet(ReadableRecordSet filterSet) {
+		this.filterSet = filterSet;
+	}
+
+	/**
+	 * Steps the base cursor in one direction, true meaning forward, while it stands on a filtered
+	 * entry. Returns true on an unfiltered entry and false when the base cursor runs off its end.
+	 */
+	private boolean skipFiltered(boolean forward, boolean probe) throws DatabaseException {
+		while (isFilteredOut(probe)) {
+			if (!(forward ? super.moveNext() : super.movePrevious()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the current entry is held by the right set alone and its mapped key is already in
+	 * the filter set. With probe set, a filter set whose seekFirst() fails filters nothing.
+	 */
+	private boolean isFilteredOut(boolean probe) throws DatabaseException {
+		if (filterSet == null || ((CursorState)currentState).getBits().get(0))
+			return false;
+		if (probe && !filterSet.seekFirst())
+			return false;
+		// Here seek() is used as a lookup: true means the mapped key is already in the filter set.
+		return filterSet.seek(resolver.mapKey(((IndexEntry)currentState).getKey()));
 	}
 
 	/**
